The lyric view only re-sets its text when the current line's text changes. When the same line is sung twice in a row, the dimmed line below it keeps showing the old "next" line. A new lyric can leave the previous song's second line on screen. Changing the highlight colour or switching between one and two lines shows nothing until the line changes. The dimmed colour of the next line is fixed, so skins cannot change it. The view should always show what belongs to the current time and the current settings. Skins should be able to set the next-line colour through setNextLineColor.

The view decides whether to touch its text by comparing the current line's content with `lastText`. When the line at the looked-up index equals the last one shown, `setMusicTime` does nothing. That saves a `setText` on every progress tick, which matters because both the player activity and the player fragment call `setMusicTime` continuously with the playback position. The problem is that the cache key is too narrow. What the user sees is the current line, a newline and the next line, and it also depends on `singleLine` and on `highlightColor`. None of that is part of the key.

The clearest case is a repeated line. Suppose the lines are "Chorus", "Chorus", "End" and the view is in two-line mode. At index 0 the view shows "Chorus\nChorus". When playback reaches index 1, `content` is "Chorus" again, `content.equals(lastText)` is true, and the block is skipped. The lower line keeps saying "Chorus" instead of "End" until a line with different text comes along. Lyrics repeat lines like this all the time, so this is not a rare corner.

The second case is loading a lyric. Both `setLyric` overloads only call `parser.parser` or `clear()` and then post an invalidate. A comment there says plainly that `lastText` is not reset. If the new lyric's line at the current position has the same text as the line last shown, the old next line and the old styling stay. For example, two versions of one song, or two tracks that both open with the same title line, keep the previous song's second line on screen.

The third case is the setters. `setHighLightColor` only stores the colour, and its own comment admits the colour takes effect at the next line change. `setisSinleLine` only flips the flag, so switching to single-line mode leaves the dimmed second line visible until the lyric moves on. The dimmed colour itself is hard-coded as `Color.parseColor("#80ffffff")` inside the span. The highlight colour comes from the skin manager, so the next-line colour cannot follow the skin, and a light skin gets white-on-white.

I want the cache key to be exactly what would be handed to `setText`. That is the full shown text (`content`, or `content + "\n" + nextcontent`). On top of it I add a flag that forces one render whenever something outside the text has changed. I replace `lastText` with `lastShownText` holding the full string and add `needRefresh`. The render step builds `shownText` first and skips only when `needRefresh` is false and `shownText.equals(lastShownText)`. In the "Chorus" example, index 1 now builds "Chorus\nEnd". That differs from "Chorus\nChorus", so the lower line updates exactly when the index moves. An ordinary tick within one line still builds the same string and still skips `setText`, so the saving the cache was there for is kept.

The alternative the code itself hints at is to also remember the last index and compare that. That fixes repeated lines but not the colour or mode changes. It also fails to re-set the text when a new lyric is loaded and the index stays the same. Comparing the built string plus an explicit dirty flag covers every source of change with one rule.

The setters need to show their effect right away, not at the next line. For that the view has to know the last time it was given. `setMusicTime` now stores `lastMusicTime` and sets `hasMusicTime` before rendering. I move the lookup-and-render body into a private `showLineAt(time)` so the setters can reuse it through `refreshNow()`. That method sets `needRefresh` and, if a time is known, renders at once. If no time has arrived yet, the flag simply waits for the first `setMusicTime`. `setHighLightColor`, the new `setNextLineColor` and `setisSinleLine` all go through it. `setisSinleLine` returns early when the value does not change, so layout code that sets it repeatedly costs nothing.

`setLyric` is different. It uses `postInvalidate`, which suggests it may be called off the UI thread, and calling `setText` from there would throw. So the lyric paths do not render. They only set `needRefresh = true`, and that field is `volatile` because it can be written from another thread. The next `setMusicTime` then re-sets the text unconditionally. Callers already follow a lyric load with position updates, so the stale display lasts at most one tick. `clear()` sets the flag as well, since it is public and empties the parser.

The blank path changes in a small way. Today, every tick with no lines or an out-of-range index calls `setText("")` again. I route the empty list, the out-of-range index and the exception handler through one `showEmpty()`. That method calls `setText("")` only when the view is not already blank or a refresh is pending. It still leaves `lastShownText` as "", so the next real line always differs and is shown. The handler keeps `printStackTrace()`.

I also check for a negative index explicitly. Before, `get(-1)` threw, the exception was printed, and the view went blank. Now it goes blank without the stack trace. That is the same visible result, without a trace on every tick before the first line.

A few edge cases need handling:
- A null line used to throw on `content.equals` and blank the view. String concatenation would instead print "null", so I keep the blank result with an explicit null check.
- On the last line in two-line mode, `index + 1 < size()` is false. The text is "content\n" with an empty second line, as it is today with the old `++index != size()` test.
- In single-line mode the next line is no longer fetched at all, since it is never used.
- The span now uses `nextLineColor` and is applied only when there is text after the current line. The zero-length span in single-line mode had no effect anyway.
- `setTextColor(highlightColor)` stays as the base colour, so the current line still takes the highlight colour.

For a colour example, say the view shows "Verse\nNext" and `setHighLightColor` is called with a new colour mid-line. Today nothing changes until "Verse" is replaced. With the new code, `refreshNow()` renders at `lastMusicTime` right away, with `needRefresh` set. The same string is re-set with the new base colour, and the flag is cleared.

Callers keep compiling and behaving as before. `setMusicTime`, both `setLyric` overloads, `getLyricParser`, `setHighLightColor` and `setisSinleLine` keep their signatures, and the default next-line colour is the same `#80ffffff`. Offsets are still set through `getLyricParser().setOffset`. That path bypasses the view, but it changes only the index, and a changed index produces different text at the next tick, so it needs no flag. The file header and the field comments describe the old `lastText` rule, so I rewrite them. I also drop the comments in `setLyric` and `setHighLightColor` that would now be false.

A test should pin down several things:
- With lines "Chorus", "Chorus", "End", the shown text at the second line's time is "Chorus\nEnd".
- A second `setMusicTime` within one line does not call `setText` again.
- After `setLyric` with a lyric whose current line matches the old one, the next tick re-sets the text.
- `setHighLightColor` and `setisSinleLine(true)` after a time is known change the display immediately, and the latter removes the second line.
- `setNextLineColor` before any time only takes effect at the first `setMusicTime`.
- An empty lyric blanks the view once.

@@ -1,8 +1,10 @@
 /*
  * Shows the current lyric line as ordinary TextView text. Unless singleLine is set, the next line
- * is shown below it in half-transparent white. setMusicTime looks up the line index for the time
- * in its LyricParser and calls setText only when the current line's text differs from the last one
- * shown. The setLyric overloads only load or clear the parser and post a redraw.
+ * is shown below it in the next-line colour (half-transparent white by default). setMusicTime
+ * looks up the line index for the time in its LyricParser and calls setText only when the full
+ * text it builds differs from the last one shown, or when a new lyric, a colour or the line mode
+ * has changed since. The colour and line-mode setters redraw at once for the last known time; the
+ * setLyric overloads only load or clear the parser, mark the view for a refresh and post a redraw.
  */
 package com.telmerex.imusic.controller.playerpage.lrc;
 
@@ -30,10 +32,20 @@
     private LyricParser parser;                            // 歌词解析器
     private boolean singleLine = false;                //	默认显示2行
     /**
-     * Text of the line last shown; while the looked-up line has the same text, setText is skipped.
-     */
-    private String lastText = null; //上次显示的歌词
+     * Full text last handed to setText (current line plus, in two-line mode, the next line);
+     * while the text built for the current time is the same and no refresh is pending,
+     * setText is skipped.
+     */
+    private String lastShownText = null; //上次显示的歌词
+    /**
+     * Set when the lyric, the colours or the line mode change, so the next render calls setText
+     * even if the text is unchanged. Written from setLyric, which may run off the UI thread.
+     */
+    private volatile boolean needRefresh = true;
+    private boolean hasMusicTime = false;   // 是否已收到过播放时间
+    private int lastMusicTime = 0;          // 最近一次的播放时间
     private int highlightColor = Color.parseColor("#ffffff");// 高亮色
+    private int nextLineColor = Color.parseColor("#80ffffff");// 下一行歌词颜色
 
     /**
      * 获取歌词解析器
@@ -92,10 +104,11 @@
         if (TextUtils.isEmpty(lyric)) {
             clear();
         } else {
-            // lastText is not reset here, so after a new lyric, the text is re-set only once the
-            // current line's text differs from the last one shown.
             parser.parser(lyric);
         }
+        // The next setMusicTime re-sets the text even if it matches the last one shown, so the
+        // new lyric never keeps the previous song's next line or styling.
+        needRefresh = true;
         postInvalidate();
     }
 
@@ -104,6 +117,7 @@
             return;
         }
         parser.clear();
+        needRefresh = true;
     }
 
     /**
@@ -122,6 +136,7 @@
         } else {
             parser.parser(file);
         }
+        needRefresh = true;
         postInvalidate();
     }
 
@@ -129,7 +144,11 @@
     单行的时候为true
      */
     public void setisSinleLine(boolean paramisSinleLine) {
+        if (singleLine == paramisSinleLine) {
+            return;
+        }
         singleLine = paramisSinleLine;
+        refreshNow();
     }
 
     /**
@@ -142,55 +161,97 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        lastMusicTime = time;
+        hasMusicTime = true;
+        showLineAt(time);
+    }
+
+    /**
+     * 按时间显示歌词, 只有显示内容变化或需要刷新时才重新设置文本
+     *
+     * @param time 当前时间
+     */
+    private void showLineAt(int time) {
         try {
             int index = parser.getCurrentLyricIndex(time);
-            // nextIndex is fixed before index is pre-incremented in the check below; the next line
-            // is read only when the current line is not the last, e.g. with 10 lines, index 9
-            // leaves the next text empty.
-            int nextIndex = index + 1;
             if (parser.getAllLyric() != null && parser.getAllLyric().size() > 0
-                    && index < parser.getAllLyric().size()) {
+                    && index >= 0 && index < parser.getAllLyric().size()) {
                 String content = parser.getAllLyric().get(index);
+                if (content == null) {
+                    showEmpty();
+                    return;
+                }
+                // The next line is read only in two-line mode and only when the current line is
+                // not the last, e.g. with 10 lines, index 9 leaves the next text empty.
                 String nextcontent = "";
-                if (++index != parser.getAllLyric().size()) {
-                    nextcontent = parser.getAllLyric().get(nextIndex);
-                }
-
-                if (!content.equals(lastText)) {
-                    String shownText = singleLine ? content : content + "\n"
-                            + nextcontent;
-                    SpannableString styledText = new SpannableString(shownText);
-                    // The span covers everything after the current line, the newline and next
-                    // line, in white at 0x80 alpha; in single-line mode it has zero length.
-                    styledText.setSpan(
-                            new ForegroundColorSpan(Color
-                                    .parseColor("#80ffffff")), content.length(),
-                            shownText.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // The base colour is the highlight colour, so the current line takes it and
-                    // only the span part is dimmed.
-                    setTextColor(highlightColor);
-                    setText(styledText);
-                    lastText = content;
-                }
+                if (!singleLine && index + 1 < parser.getAllLyric().size()) {
+                    nextcontent = parser.getAllLyric().get(index + 1);
+                }
+                String shownText = singleLine ? content : content + "\n"
+                        + nextcontent;
+                // Compare the whole text, so a repeated line still moves the next line on.
+                if (!needRefresh && shownText.equals(lastShownText)) {
+                    return;
+                }
+                SpannableString styledText = new SpannableString(shownText);
+                // The span covers everything after the current line, the newline and next line,
+                // in the next-line colour; in single-line mode there is nothing to cover.
+                if (shownText.length() > content.length()) {
+                    styledText.setSpan(new ForegroundColorSpan(nextLineColor), content.length(),
+                            shownText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                // The base colour is the highlight colour, so the current line takes it and
+                // only the span part uses the next-line colour.
+                setTextColor(highlightColor);
+                setText(styledText);
+                lastShownText = shownText;
+                needRefresh = false;
             } else {
-                // No lines, or an index past the end, blanks the view and resets lastText so the
-                // next real line is shown.
-                setText("");
-                lastText = "";
+                // No lines, or an index outside the lyric, blanks the view.
+                showEmpty();
             }
         } catch (Exception e) {
-            // Any exception from the lookup or text building also blanks the view and resets
-            // lastText.
+            // Any exception from the lookup or text building also blanks the view.
             e.printStackTrace();
-            setText("");
-            lastText = "";
+            showEmpty();
+        }
+    }
+
+    /**
+     * 清空显示, 已经为空且无需刷新时不再重复设置文本
+     */
+    private void showEmpty() {
+        if (!needRefresh && "".equals(lastShownText)) {
+            return;
+        }
+        setText("");
+        lastShownText = "";
+        needRefresh = false;
+    }
+
+    /**
+     * 样式变化后立即按最近的播放时间重新显示; 还没有播放时间时等到下一次setMusicTime
+     */
+    private void refreshNow() {
+        needRefresh = true;
+        if (hasMusicTime) {
+            showLineAt(lastMusicTime);
         }
     }
 
     public void setHighLightColor(int color) {
-        // Takes effect at the next line change, when setMusicTime calls setTextColor.
         this.highlightColor = color;
+        refreshNow();
+    }
+
+    /**
+     * 设置下一行歌词的颜色
+     *
+     * @param color 颜色
+     */
+    public void setNextLineColor(int color) {
+        this.nextLineColor = color;
+        refreshNow();
     }
 
     @Override
